The tests for a member's favourites and photos follow only the easiest path. Deleting a favourite is checked by that one favourite being absent from the store, so a delete that also wiped the member's other stored favourites, or another member's favourite on the same article, would pass. Nothing checks that the article stays away when the screen is opened again. For photos, only the first one is tapped, so a preview that always opens at the start would pass too. Please cover these cases, keep every existing check, and leave the screens themselves alone.

The delete test in its present form proves a narrow thing. It waits for the article to appear, counts two delete buttons, clicks the one inside the article's row, waits for the title to vanish, and then asks the store whether member 1 still has a type 1 favourite on article "2". Finally it counts one remaining button. All of that is right as far as it goes, but the store is asked about exactly one record, and only about its absence.

Absence is a weak thing to assert on its own. If the store never held that favourite in the form the check looks for, the assertion would be satisfied before the click as well as after it. The two buttons on screen make that unlikely, but the test does not say so about the store. I want the same question asked before the click with the opposite answer expected, so that the later answer shows a change.

The bigger hole is collateral damage. Suppose member 1 has stored favourites that read as "1:1" and "1:2", type first and article second, and the delete removes both while the screen drops only the tapped row. Under the present lines the favourite on "2" is gone and one button is left on screen, so the test passes although the store is now empty for that member. With the new lines the expectation is the earlier content minus "1:2", which is a list holding "1:1"; the store gives an empty list, and the comparison fails.

To express that, I take every favourite the member has as short type-and-article strings, sorted. A snapshot taken before the click, with the one entry removed, becomes the expected value for the same reading afterwards. Sorting matters because the order in which the store returns records has nothing to do with the behaviour under test. I prefer this to a bare count: a count would accept a delete that removed the wrong record, while the list names which one is missing when it fails.

The snapshot has to be changeable, since I remove an entry from it. Collecting into a standard list gives an ordinary array list in practice, and the snapshot is a separate list of strings, so removing from it cannot touch the store. I also build the entries from all relation types rather than only type 1, because a delete that ignored the type is one of the mistakes worth catching if the test data holds such a record.

The snapshot covers one member only, so another member needs a separate case. I store a type 1 favourite for member 2 on article "2", log in as the first member, delete the article there, and then check both sides: member 1 no longer has it and member 2 still does. With a delete keyed only on the article, the present test has nothing to say; in the new one the second check returns false where true is expected. Putting the record in before logging in means the data is settled before any screen loads.

I considered folding that extra record into the existing delete test instead. I would rather not, because the existing test describes the plain path with the ordinary data, and a failure in a separate case says immediately that the boundary between members is what broke.

Reopening is the other thing a member would notice. A row can disappear from a list because the screen dropped it locally, and the only way to see that the next visit agrees is to make the next visit. So a further case deletes the article, starts the screen again, waits for at least one delete button, and then expects exactly one button and no view with the removed title. I wait for any row rather than for exactly one, so that a wrongly returned article shows up as a failed count and not as a wait that runs out.

Three tests now open the same screen and delete the same way, so the opening and the removal deserve one place each. The removal keeps the existing care of taking the button from inside the article's own row, and the comment explaining it moves along with it. It still ends by waiting for the title to go. Waiting for the list to load stays with the tests, because on the second visit the title is precisely what must not appear.

The photo test has a similar blind spot. It counts the children whose view type is 2, keeps the first, taps it, and expects three urls and index 0. Zero is the one index that many mistakes also produce. Say the two months hold two photos and one: if the screen numbered photos within their month, the first photo would give 0 and the last would give 0 as well. The present lines pass on the first and never look at the last. The new ones expect 2 for the last photo and would get 0.

Tapping the last photo is enough to tell the numbering schemes apart. There are two month titles, each followed by its photos, so the last of three belongs to the second month and at least one photo comes before it in the first. Any count that restarts with the month therefore gives less than 2, and a constant start gives 0. I also compare the second tap's url list with the first one's, since an index into the whole set only makes sense if the set is the same.

For this the loop has to keep all photo views instead of a counter and the first hit. A list does both jobs: its size replaces the count, with 3 still expected, and positions 0 and 2 are the two taps. The children are read in the same order as before, so the first entry is the same view that was tapped until now. The tap still goes to the first child inside the photo's cell.

Two assumptions about the shared test base still have to be checked. The helper that returns the next started activity probably consumes it, so that the second call returns the second preview and not the first again. And starting the favourites screen a second time within one test probably behaves like a fresh visit. Either would show up clearly, as an index of 0 or as a wait that never ends, and not as a false pass.

Nothing in the screens needs to change for this, and no expectation is loosened: the counts of two, one and three, the check on article "2" and the index 0 all remain. The description at the top of the class should mention that the delete is now also judged by what it leaves behind, because that is the part a later reader is least likely to guess from the test names.

@@ -4,12 +4,15 @@
  * starts the activity from an Intent, waits for its list to fill, then taps a row. It then reads
  * the stored favourites, the last request to an endpoint, or the Intent the tap started. The
  * favoured helper lets the delete test confirm the favourite is gone from the store and not only
- * from the screen.
+ * from the screen. The favourEntries helper lists all of a member's favourites, so that test also
+ * sees that the delete took nothing else.
  */
 package com.brinevan.show.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,9 +33,37 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A member's favourites, recommended products and photos. */
 public class UserListsTest extends AppTestCase {
+
+    /** Opens the favourites screen of the member logged in and returns its page. */
+    private View openFavourites() {
+        Activity mine = Robolectric.setupActivity(Activity.class);
+        ArticlesCollectionActivity activity = start(ArticlesCollectionActivity.class, new Intent(mine, ArticlesCollectionActivity.class));
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Deletes the article with this title and waits until it has left the page. The delete button
+     * is taken from inside the article's own row, so the first match is that row's button and not
+     * another article's.
+     */
+    private void removeFavourite(View page, String title) {
+        View row = row(recycler(page), title);
+        viewsWithId(row, R.id.tv_collection_article_delete).get(0).performClick();
+        waitUntil(() -> viewWithText(page, title) == null);
+    }
+
+    /** All stored favourites of member userId as "relaType:articleId", sorted. */
+    private List<String> favourEntries(int userId) {
+        return backend.store().where("favors", "userId", userId).stream()
+                .map(f -> f.get("relaType") + ":" + f.get("articleId"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 
     /**
      * True when member userId still has a favourite of the given relaType on item id. Both sides
@@ -48,23 +79,48 @@
     @Test
     public void favouritesListRemovesArticle() {
         loginAs("13800000001");
-        Activity mine = Robolectric.setupActivity(Activity.class);
-        ArticlesCollectionActivity activity = start(ArticlesCollectionActivity.class, new Intent(mine, ArticlesCollectionActivity.class));
-        View page = activity.getWindow().getDecorView();
+        View page = openFavourites();
         waitUntil(() -> viewWithText(page, "原木餐桌的保养") != null);
         // Two favourites are shown before the delete, each row with its own delete button;
         // afterwards one is left.
         assertEquals(2, viewsWithId(page, R.id.tv_collection_article_delete).size());
 
-        // The delete button is taken from inside this article's own row, so the first match is
-        // that row's button and not another article's.
-        View row = row(recycler(page), "原木餐桌的保养");
-        viewsWithId(row, R.id.tv_collection_article_delete).get(0).performClick();
-        waitUntil(() -> viewWithText(page, "原木餐桌的保养") == null);
+        // Everything member 1 has stored, apart from this one favourite, must survive the delete.
+        assertTrue(favoured(1, 1, "2"));
+        List<String> others = favourEntries(1);
+        others.remove("1:2");
+        removeFavourite(page, "原木餐桌的保养");
         // The favourite that must be gone is member 1's favourite of type 1 on article "2",
         // checked in the store rather than on screen.
         assertFalse(favoured(1, 1, "2"));
         assertEquals(1, viewsWithId(page, R.id.tv_collection_article_delete).size());
+        assertEquals(others, favourEntries(1));
+    }
+
+    // J-CONTENT-31: a removed favourite does not come back when the screen is opened again.
+    @Test
+    public void removedFavouriteStaysGoneOnReopen() {
+        loginAs("13800000001");
+        View page = openFavourites();
+        waitUntil(() -> viewWithText(page, "原木餐桌的保养") != null);
+        removeFavourite(page, "原木餐桌的保养");
+
+        View reopened = openFavourites();
+        waitUntil(() -> viewsWithId(reopened, R.id.tv_collection_article_delete).size() > 0);
+        assertEquals(1, viewsWithId(reopened, R.id.tv_collection_article_delete).size());
+        assertNull(viewWithText(reopened, "原木餐桌的保养"));
+    }
+
+    // J-CONTENT-31: another member's favourite on the same article is left alone.
+    @Test
+    public void removingFavouriteKeepsOtherMembersFavourite() {
+        backend.store().insert("favors", Json.map("userId", 2, "relaType", 1, "articleId", "2", "createTime", 1714000000000L));
+        loginAs("13800000001");
+        View page = openFavourites();
+        waitUntil(() -> viewWithText(page, "原木餐桌的保养") != null);
+        removeFavourite(page, "原木餐桌的保养");
+        assertFalse(favoured(1, 1, "2"));
+        assertTrue(favoured(2, 1, "2"));
     }
 
     // J-CONTENT-31: after a refresh, paging starts again from the first page.
@@ -125,23 +181,28 @@
         // two months: a title row each, then their photos
         waitUntil(() -> list.getAdapter().getItemCount() >= 5 && list.getChildCount() >= 5);
         // The five items are two month titles and three photos. Only children whose adapter view
-        // type is 2 count as photos, and the first such child is kept for the tap.
-        int photos = 0;
-        View firstPhoto = null;
+        // type is 2 count as photos, and they are kept in list order for the taps.
+        List<View> photos = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getAdapter().getItemViewType(list.getChildAdapterPosition(list.getChildAt(i))) == 2) {
-                photos++;
-                firstPhoto = firstPhoto == null ? list.getChildAt(i) : firstPhoto;
+                photos.add(list.getChildAt(i));
             }
         }
-        assertEquals(3, photos);
-
-        ((android.view.ViewGroup) firstPhoto).getChildAt(0).performClick();
+        assertEquals(3, photos.size());
+
+        ((android.view.ViewGroup) photos.get(0)).getChildAt(0).performClick();
         // Tapping the first photo opens the preview with all three photo urls and index 0, so the
         // preview gets the whole set and not only the tapped photo.
         Intent next = nextStarted(PhotoPreviewActivity.class);
         ArrayList<String> urls = next.getStringArrayListExtra("PhotoPreviewActivity.data_list_key");
         assertEquals(3, urls.size());
         assertEquals(0, next.getIntExtra("PhotoPreviewActivity.data_index_key", -1));
+
+        // The last photo belongs to the second month. Its index still counts over all the photos
+        // and does not start again with the month.
+        ((android.view.ViewGroup) photos.get(2)).getChildAt(0).performClick();
+        Intent last = nextStarted(PhotoPreviewActivity.class);
+        assertEquals(urls, last.getStringArrayListExtra("PhotoPreviewActivity.data_list_key"));
+        assertEquals(2, last.getIntExtra("PhotoPreviewActivity.data_index_key", -1));
     }
 }
